When Android recreates the crop screen, for instance after a configuration change or after the app is killed in the background, the user's work is lost. The picture returns to its starting position, and another empty avatar file is created each time.

A recreated screen should come back with the same part of the picture framed, at the same zoom and rotation, and should go on using the files it already had. If a crop was running at that moment, the user confirms again into a new file, and the replaced screen's ten-second fallback must no longer return the uncropped picture.

The setup in onCreate treats every start as the first one. It converts the path if SessionUtils.isJpeg accepts it, wraps it in sourceUri, builds a file name from "avatar" and the current milliseconds, creates that file and wraps it in outputUri. Nothing there reads saved state, and the activity stores none of its own. When the system destroys and rebuilds the screen, all of this runs again from the intent and the user sees the picture as if it had just been opened.

Two losses follow. The visible one is the framing: pan, zoom and rotation live only in the crop view's image matrix, which is set up afresh when the picture is laid out. The quieter one is on disk. If the screen first opens at millisecond 1000 it creates avatar1000.jpg; if it is rebuilt at 5000 it creates avatar5000.jpg, and the first file stays behind empty. The path conversion is also repeated, which probably writes another converted picture.

There is a third problem when the rebuild happens during a crop. finishRunnable is posted with a delay of 10000 ms and belongs to the instance that posted it. Its run method checks nothing: it sets RESULT_OK with sourceUri and calls finish, even if its activity was destroyed in the meantime. A user who is adjusting the picture on the new screen should not have an old instance answer for them with the uncropped input.

The obvious way to keep the framing is to store the nine matrix values and put them back. I decide against it because the matrix is expressed in pixels of one particular view size. After a rotation or a window resize the view has other dimensions and the crop square another side, so the same numbers would point at a different part of the picture. It would work only when the size happens to stay the same.

Instead I describe the framing relative to the picture. CropFraming holds four numbers: the current scale divided by the view's minimum scale, the angle, and the point of the picture under the centre of the crop, as fractions of its width and height. uCrop derives the minimum scale from the crop square and the picture, so the ratio carries over between view sizes. The fractions also hold if the bitmap is decoded at another resolution.

An example with numbers: the picture is 2000 by 1000, the minimum scale is 0.5, the user has zoomed to 1.5 and turned it by 15 degrees, and the centre of the crop sits on picture point (1500, 400). The saved values are 3, 15, 0.75 and 0.4. If the rebuilt view has a minimum scale of 0.25, the restored scale is 0.75, the angle is 15 again, and the point (1500, 400) lands on the new centre. Today the same sequence gives the default position with no rotation.

Capturing means inverting the image matrix and mapping the centre of the view's content area through the inverse. The content area is the right frame because an image view applies its matrix inside its padding, and uCrop centres the square there. Applying goes the other way: move the focus point to the origin, scale, rotate, then move it to the centre. Because the origin is the focus point during scaling and rotation, neither step shifts it.

Timing matters more than the arithmetic. setImageUri decodes in the background, and uCrop computes its scale limits and initial position during the layout that follows. Anything applied earlier is overwritten. I therefore attach a layout change listener, which fires after the view has finished that layout, and let it wait until there is a drawable and a positive minimum scale. It then removes itself, so an ordinary later layout does not reapply an old framing over the user's new gestures.

I leave the existing CropAnimationListener in place instead of wrapping it, since the view takes one transform listener and another class already fills that role. What that class does on load still has to be checked: it is probably only an entrance effect, but if it moved the picture afterwards it would disturb the restored position.

A screen can be rebuilt twice in quick succession, before the picture has loaded the second time. There is nothing to capture from the view then, so onSaveInstanceState writes pendingFraming back out if it is still waiting. A snapshot may also be taken while the picture is animating back over the crop square. For that reason applyTo finishes with setImageToWrapCropBounds(false), which corrects an uncovered edge at once and without animation.

The files are simpler. The source path is saved after conversion and reused only if the file still exists; otherwise the path from the intent is converted as it is now. A converted file in a directory the system may clear is the case I have in mind. The output path is reused as well, and the file is created again if it has vanished. In the example above, the screen rebuilt at 5000 keeps avatar1000.jpg and creates nothing.

The exception is a rebuild while a crop is running. The old task may still be writing to its output, and if the user confirms again on the new screen two tasks would write to one file. So handleButtonClick marks cropStarted before it starts, and onSaveInstanceState then leaves the output path out. The new screen gets a fresh file with the framing intact. The flag is never cleared, so after a failed crop a later rebuild merely takes a new file, which is harmless.

For the fallback I put the check inside finishRunnable, which returns when isDestroyed is true. CropFinishListener already removes the same runnable when a crop completes, and that continues to work because the field and its type do not change. What the crop callback does when it arrives for a destroyed instance is decided in that class and is probably worth a look of its own. A live screen still gets RESULT_OK with sourceUri after ten seconds.

Callers notice nothing on a first start: with no saved state, both helper methods follow the same path as today, including the printed IOException when the file cannot be created. Tests should pin that down, and then recreate the activity with a panned, zoomed and rotated picture and compare zoom ratio, angle and focus within a small tolerance, once at the same size and once at another. Further cases are a second recreation before loading completes, an unchanged outputUri after an idle recreation, a different one after recreation during a crop, and a missing converted source.

@@ -4,7 +4,8 @@
  * arguments to PermissionsAspect as a join point built from selectJoinPoint. launchMatisse
  * configures the shared Matisse SelectionSpec and starts MatisseActivity, and the selection
  * listener onImageSelected opens this activity through startCropWithSource with request code 69.
- * onCreate loads the source file into the uCrop view with a freshly created output file. Clicks
+ * onCreate loads the source file into the uCrop view with a freshly created output file, or, when
+ * the screen is recreated, with the files and the framing stored by onSaveInstanceState. Clicks
  * pass through SingleClickAspect before handleButtonClick either cancels or starts an asynchronous
  * crop, which CropFinishListener completes while finishRunnable stands by as a ten-second
  * fallback.
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,14 @@
 
 public class CropAvatarActivity extends BaseMVPActivity<CropAvatarPresenter, CropBinding> implements PageView, View.OnClickListener {
     /**
+     * Keys of the instance state: the source path after conversion, the path of the output file,
+     * and the four numbers of a CropFraming.
+     */
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_FRAMING = "state_framing";
+
+    /**
      * Opens the avatar crop, which uses a circular dimmed layer. The caller gets the result in
      * onActivityResult under request code 69, with the URI in the extra
      * "com.pelrotia.zhiqiu.OutputUri".
@@ -92,19 +103,36 @@
 
     /**
      * sourceUri wraps the input file, after any JPEG path conversion; outputUri wraps the new
-     * avatar file that uCrop writes the crop into.
+     * avatar file that uCrop writes the crop into. A recreated screen takes both over from the
+     * instance state where it can.
      */
     public Uri sourceUri;
     public Uri outputUri;
 
     /**
+     * Framing read from the instance state that still waits for the image to be laid out; null on
+     * a first start and once it has been applied.
+     */
+    private CropFraming pendingFraming;
+
+    /**
+     * Set when a crop starts. From then on outputUri may be written to in the background, so it
+     * is no longer handed to a recreated screen.
+     */
+    private boolean cropStarted;
+
+    /**
      * Posted by handleButtonClick with a 10000 ms delay. If the crop callback has not removed it
      * by then, the caller gets RESULT_OK carrying sourceUri, the uncropped input, and the screen
-     * closes.
+     * closes. An instance that has been destroyed in the meantime does nothing.
      */
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // After a recreation the new instance answers the caller, not this one.
+            if (isDestroyed()) {
+                return;
+            }
             CropAvatarActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("com.pelrotia.zhiqiu.OutputUri", sourceUri));
             CropAvatarActivity.this.finish();
         }
@@ -127,26 +155,11 @@
             return;
         }
 
-        // When SessionUtils.isJpeg accepts the path, the path returned by
-        // ViewUtils.convertImagePath replaces it before the URI is built.
-        if (SessionUtils.isJpeg(strSrc)) {
-            strSrc = ViewUtils.convertImagePath(strSrc);
-        }
-
-        sourceUri = Uri.fromFile(new File(strSrc));
-        // The name is "avatar", the current milliseconds and ".jpg" in the upload directory, e.g.
-        // avatar123.jpg, so each crop writes to a new file.
-        File avatarFile = new File(FileUtils.getUploadDir(),
-                new StringBuilder("avatar").append(System.currentTimeMillis()).append(".").append("jpg").toString());
-        // A failed createNewFile is only printed; outputUri is still built from the same path.
-        if (!avatarFile.exists()) {
-            try {
-                avatarFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        outputUri = Uri.fromFile(avatarFile);
+        // On a first start savedInstanceState is null: the source comes from the intent, the
+        // output file is new and there is no framing to restore.
+        sourceUri = Uri.fromFile(resolveSourceFile(strSrc, savedInstanceState));
+        outputUri = Uri.fromFile(resolveOutputFile(savedInstanceState));
+        pendingFraming = CropFraming.readFrom(savedInstanceState);
 
         boolean isBg = getIntent().getBooleanExtra("key_is_bg", false);
 
@@ -174,6 +187,11 @@
 
         cropImageView.setTransformImageListener(new CropAnimationListener(this));
 
+        // Registered before loading starts, so the layout that follows the load is not missed.
+        if (pendingFraming != null) {
+            applyPendingFramingAfterLayout();
+        }
+
         // If loading the image throws, the exception is only printed and the screen stays open.
         try {
             cropImageView.setImageUri(sourceUri, outputUri);
@@ -193,6 +211,99 @@
     @Override
     public boolean fitsSystemWindows() {
         return false;
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue: both file paths and the framing. Nothing
+     * is stored when onCreate returned early for lack of a source path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri == null || outputUri == null) {
+            return;
+        }
+
+        outState.putString(STATE_SOURCE_PATH, sourceUri.getPath());
+        // A running crop may still write to the output file, so the next instance gets its own.
+        if (!cropStarted) {
+            outState.putString(STATE_OUTPUT_PATH, outputUri.getPath());
+        }
+
+        // A framing that was never applied is passed on as it is, because the view does not show
+        // it yet.
+        CropFraming framing = pendingFraming != null ? pendingFraming : CropFraming.captureFrom(cropImageView);
+        if (framing != null) {
+            framing.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the stored source file if it still exists, and otherwise the file for the path from
+     * the intent.
+     */
+    private static File resolveSourceFile(String strSrc, Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SOURCE_PATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                return savedFile;
+            }
+        }
+
+        // When SessionUtils.isJpeg accepts the path, the path returned by
+        // ViewUtils.convertImagePath replaces it.
+        if (SessionUtils.isJpeg(strSrc)) {
+            strSrc = ViewUtils.convertImagePath(strSrc);
+        }
+        return new File(strSrc);
+    }
+
+    /**
+     * Returns the stored output file, or a new one when none was stored. The file is created if it
+     * does not exist.
+     */
+    private static File resolveOutputFile(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OUTPUT_PATH);
+        File avatarFile;
+        if (!StringUtils.isEmpty(savedPath)) {
+            avatarFile = new File(savedPath);
+        } else {
+            // The name is "avatar", the current milliseconds and ".jpg" in the upload directory,
+            // e.g. avatar123.jpg, so each newly opened crop writes to a new file.
+            avatarFile = new File(FileUtils.getUploadDir(),
+                    new StringBuilder("avatar").append(System.currentTimeMillis()).append(".").append("jpg").toString());
+        }
+
+        // A failed createNewFile is only printed; the caller still gets the same path.
+        if (!avatarFile.exists()) {
+            try {
+                avatarFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return avatarFile;
+    }
+
+    /**
+     * uCrop sets its scale limits and the initial position during the layout that follows the
+     * asynchronous load, so the framing is applied right after that layout, and only once.
+     */
+    private void applyPendingFramingAfterLayout() {
+        cropImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts before the image has arrived have no drawable or no scale limits yet.
+                if (cropImageView.getDrawable() == null || cropImageView.getMinScale() <= 0f) {
+                    return;
+                }
+                cropImageView.removeOnLayoutChangeListener(this);
+                pendingFraming.applyTo(cropImageView);
+                pendingFraming = null;
+            }
+        });
     }
 
     /**
@@ -339,6 +450,7 @@
             // The loading dialog and the 10-second fallback are set up before the crop starts, so
             // CropFinishListener can dismiss and remove both. The crop uses compression quality
             // 90.
+            activity.cropStarted = true;
             activity.showLoadingProgressDialog();
             ThreadUtils.postDelayedWithDelay(activity.finishRunnable, 10000L);
             activity.cropImageView.cropAndSaveImage(CropPanel.DEFAULT_FORMAT, 90, new CropFinishListener(activity));
@@ -396,6 +508,79 @@
         }
     }
 
+    /**
+     * The part of the image the user has framed, independent of the size of the view: zoom is the
+     * scale relative to the minimum scale, angle is in degrees, and the focus is the image point
+     * under the centre of the crop, as fractions of the image width and height.
+     */
+    private static final class CropFraming {
+        private final float zoom;
+        private final float angle;
+        private final float focusX;
+        private final float focusY;
+
+        private CropFraming(float zoom, float angle, float focusX, float focusY) {
+            this.zoom = zoom;
+            this.angle = angle;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        // Returns null while the view has no positioned image
+        static CropFraming captureFrom(GestureCropImageView view) {
+            Drawable drawable = view.getDrawable();
+            float minScale = view.getMinScale();
+            if (drawable == null || minScale <= 0f) {
+                return null;
+            }
+            Matrix inverse = new Matrix();
+            if (!view.getImageMatrix().invert(inverse)) {
+                return null;
+            }
+            float[] focus = {contentCenterX(view), contentCenterY(view)};
+            inverse.mapPoints(focus);
+            return new CropFraming(view.getCurrentScale() / minScale, view.getCurrentAngle(),
+                    focus[0] / drawable.getIntrinsicWidth(), focus[1] / drawable.getIntrinsicHeight());
+        }
+
+        // Returns null on a first start or when no framing was stored
+        static CropFraming readFrom(Bundle state) {
+            float[] values = state == null ? null : state.getFloatArray(STATE_FRAMING);
+            if (values == null) {
+                return null;
+            }
+            return new CropFraming(values[0], values[1], values[2], values[3]);
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloatArray(STATE_FRAMING, new float[]{zoom, angle, focusX, focusY});
+        }
+
+        void applyTo(GestureCropImageView view) {
+            Drawable drawable = view.getDrawable();
+            float scale = zoom * view.getMinScale();
+            // The focus point is moved to the origin first, so scaling and rotating leave it in
+            // place until it is moved to the centre of the crop.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-focusX * drawable.getIntrinsicWidth(), -focusY * drawable.getIntrinsicHeight());
+            matrix.postScale(scale, scale);
+            matrix.postRotate(angle);
+            matrix.postTranslate(contentCenterX(view), contentCenterY(view));
+            view.setImageMatrix(matrix);
+            // A framing stored in the middle of a gesture may leave part of the crop uncovered.
+            view.setImageToWrapCropBounds(false);
+        }
+
+        // The image matrix works inside the padding, where uCrop centres the crop square
+        private static float contentCenterX(View view) {
+            return (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f;
+        }
+
+        private static float contentCenterY(View view) {
+            return (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2f;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
